The messaging service starts only when the feature flag fetch reports success or failure. If there is no fetch to wait for, or the fetch is cancelled or never finishes, messaging stays off for the whole life of the process and nothing signals it. Messaging should start in every run that gets as far as requesting the flags: at once when there is nothing to wait for, as soon as the fetch ends in any way, and otherwise after about ten seconds. It must still start only once per process, and a fetch that succeeds or fails quickly should behave as today.

The startup coroutine stores `featureFlagsChecker.fetchTask` in `task` and then hangs the messaging start on it through `task?.addOnSuccessListener` and a chained `addOnFailureListener`. Both listeners do the same thing, namely call `mindBoxManager.initialize` with the application. The outcome of the fetch therefore does not matter to messaging; the code only wants the fetch to be over first. What it actually expresses is narrower, because it covers two ways for a fetch to end and assumes that there is a fetch and that it ends.

Three cases fall outside that assumption. When `fetchTask` is null, the safe calls do nothing and `initialize` is never reached. When the task is cancelled, Google's Task API calls neither success nor failure listeners, so the result is the same. When the task stays pending, for example on a network that accepts connections but never answers, messaging waits as long as the task does. In all three cases the process runs on normally and the only symptom is a service that is not there.

The cancelled case has a simple answer in the same library: `addOnCompleteListener` fires for success, failure and cancellation alike. One completion listener replaces the two identical ones and says directly that only the end of the fetch counts. The null case needs a branch of its own that starts messaging without waiting. The pending case needs a time limit, and that is the part that takes some design.

A time limit adds a second trigger, so I have to make sure that both triggers together still lead to one `initialize` call. I do not know that a second call is harmless, and today there is never more than one, so the new code has to guarantee it. The simplest guarantee is to let every trigger go through one function, `startMessaging()`, which sets a `messagingStarted` flag on its first call and returns early on any later one.

The thread matters here as well. Task listeners registered without an executor run on the Android main thread, so that is where `initialize` runs today, although the registration happens in a coroutine on `ioScope`. The service may depend on that, and I would rather not find out. Calling it directly from the coroutine in the null case would move it to a background thread, so that case is posted to the main looper instead. Since the time limit and the completion listener run there too, `messagingStarted` is confined to one thread and can be a plain `Boolean`.

For the timer I considered a coroutine on `ioScope` with `delay`, which would match the rest of startup. A `Handler` on the main looper fits better for two reasons. It delivers on the thread I need without a dispatcher switch, and it does not depend on the state of the scope. If `ioScope` is built without a supervisor job, which has to be checked where it is provided, an uncaught failure in a sibling coroutine would cancel a pending `delay` and bring back the very gap I am closing.

I also considered suspending the startup coroutine until the fetch completes, with a timeout around the wait. That would hold back `appMetricaVarioqubConfig.refresh()` and the tracker check that follow in the same coroutine, which today go ahead while the fetch is still running. Scheduling the messaging start separately leaves their order and timing alone. `startMessagingAfter(task)` only posts a callback and registers a listener, so the coroutine moves on to `refresh()` immediately.

The limit is ten seconds, held in `MESSAGING_START_WAIT_MS` as `10_000L`. It is a judgement rather than a derived value. It should be long enough that an ordinary fetch on a slow mobile connection still finishes first, because the present code clearly prefers messaging to start after the flags. It should also be short enough that a user who opens the application briefly still gets messaging. A named constant makes it easy to change later.

Take a null `fetchTask` first. Under the present lines the safe calls produce no listeners, and `initialize` is called zero times. Under the new lines `startMessagingAfter(null)` posts `startMessagingCallback`, and `initialize` is called once when the main looper reaches it. Now take a fetch that succeeds after 2 seconds. Today `initialize` runs at 2 seconds, and it still does, because the completion listener calls `startMessaging()`, which also removes the callback that was due at 10 seconds.

A fetch that takes 25 seconds shows the intended difference. Today messaging starts at 25 seconds. With the limit it starts at about 10 seconds, and when the listener fires at 25 seconds it finds `messagingStarted` set and returns. So on a very slow fetch messaging can now start before the flags have arrived. The failure listener already accepts that situation, since it starts messaging when no new flags came back at all, so the service has to cope with it today.

The order inside the new functions needs some care. The delayed callback is posted before the listener is registered, so a task that is already complete cannot leave a stray timer behind: its listener is queued on the main thread and removes the callback when it runs. In `startMessaging()` the flag is set before `initialize`, so an exception from the service does not lead to a second attempt by another trigger. Such an exception surfaces on the main thread, as it does today from the listeners.

Two limits remain and I accept them. `Handler.postDelayed` counts uptime, which stops in deep sleep, so the ten seconds can stretch in wall-clock time if the device sleeps right after launch; messaging then starts after it wakes. Also, a throw from an earlier call in the coroutine, such as `appEventAnalytics.initialize()`, still prevents the flags from being requested, and messaging with them. That concerns error handling across the whole startup sequence and deserves its own decision.

Nothing public changes. The new fields, functions and constant are private, and the static members that other code relies on, such as `EvoApplication.fcmMessages`, which `EvoFragment` observes, keep their names and behaviour. The comments do need attention: the one above the listeners says that messaging is never initialized for a null task, which becomes false, and the note on `task` should say what null now leads to. The file header also gets a sentence, because the start of messaging is now part of the startup order it describes.

A test should replace the messaging service with a mock and drive the main looper by hand. With a null task it should expect exactly one `initialize` call after the looper runs. With a pending `TaskCompletionSource` it should expect none just before ten seconds, one at ten seconds, and still one after the source completes late. Success, failure and cancellation before the limit should each give one call, and advancing the looper past ten seconds afterwards should not add another. The cancellation and null cases matter most, because the present lines give zero calls in both.

@@ -2,7 +2,8 @@
  * Process entry point that wires startup in a fixed order. Static initializers run first, then
  * super.onCreate() lets Hilt fill the injected fields, and only then are storage, analytics,
  * security and navigation helpers started. The bundled trust list is loaded synchronously on the
- * main thread. Slower network-bound setup goes to the injected scopes as coroutines. The companion
+ * main thread. Slower network-bound setup goes to the injected scopes as coroutines. The messaging
+ * service follows the feature flag fetch, but waits for it only a limited time. The companion
  * keeps the single Application instance and a few process-wide LiveData channels and flags, which
  * any code can reach statically once onCreate has run.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.svg.SvgDecoder
@@ -162,9 +165,27 @@
 
     /**
      * Null until the startup coroutine reads featureFlagsChecker.fetchTask. It stays null when
-     * that property returns null.
+     * that property returns null, and the messaging service then starts without waiting.
      */
     private var task: Task<Boolean>? = null
+
+    /**
+     * Delivers the messaging start on the main thread, where the listeners of the flag fetch run
+     * as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the messaging service when no flag fetch exists or when the fetch takes too long. A
+     * single instance, so that startMessaging can remove it from the queue.
+     */
+    private val startMessagingCallback = Runnable { startMessaging() }
+
+    /**
+     * Set by the first call of startMessaging and never reset. Only the main thread reads or
+     * writes it, so it needs no synchronization.
+     */
+    private var messagingStarted = false
 
     // Loads the bundled default trust list synchronously and hands it to the certificates manager.
     fun loadTrustList() {
@@ -194,6 +215,32 @@
         runCatching { ProfileFactory.createDefaultProfile(ProfileConfiguration.instance).report(throwable) }
     }
 
+    // Schedules the messaging start for the end of the given flag fetch. May be called from any
+    // thread and returns without waiting.
+    private fun startMessagingAfter(flagsFetch: Task<Boolean>?) {
+        if (flagsFetch == null) {
+            // Nothing to wait for. Posted rather than called, so that the service is initialized
+            // on the main thread in this case too.
+            mainHandler.post(startMessagingCallback)
+            return
+        }
+        // The limit is set before the listener is added. A fetch that has already completed then
+        // finds the callback in the queue and removes it.
+        mainHandler.postDelayed(startMessagingCallback, MESSAGING_START_WAIT_MS)
+        // Called on the main thread after success, failure and cancellation alike.
+        flagsFetch.addOnCompleteListener { startMessaging() }
+    }
+
+    // Initializes the messaging service on the first call and does nothing on later ones. Must be
+    // called on the main thread.
+    private fun startMessaging() {
+        mainHandler.removeCallbacks(startMessagingCallback)
+        // A fetch that completes after the limit arrives here a second time.
+        if (messagingStarted) return
+        messagingStarted = true
+        mindBoxManager.initialize(this)
+    }
+
     override fun newImageLoader(context: Context): ImageLoader {
         return ImageLoader.Builder(context)
             .components {
@@ -276,16 +323,11 @@
             appMetricaVarioqubConfig.start(this@EvoApplication)
             AppLogger.instance().invoke(settingsStorageLegacy.deviceId)
             appEventAnalytics.initialize()
-            // When fetchTask is null, the safe calls add no listeners and mindBoxManager is never
-            // initialized.
             task = featureFlagsChecker.fetchTask
-            // Success and failure both initialize the messaging service. It therefore starts once
-            // the flag fetch completes, whatever the outcome.
-            task?.addOnSuccessListener {
-                mindBoxManager.initialize(this@EvoApplication)
-            }?.addOnFailureListener {
-                mindBoxManager.initialize(this@EvoApplication)
-            }
+            // The messaging service starts once the flag fetch completes, whatever the outcome. It
+            // starts without the flags when there is no fetch or the fetch exceeds the wait limit.
+            // This call only schedules the start, so the steps below do not wait for it.
+            startMessagingAfter(task)
             appMetricaVarioqubConfig.refresh()
 
             // Checked after refresh() has been called. The tracker SDK starts only when this
@@ -318,6 +360,12 @@
     }
     /** Process-wide events the base screens and view models share. */
     companion object {
+        /**
+         * Longest time in milliseconds that the messaging service waits for the flag fetch. Long
+         * enough for a fetch on a slow connection, short enough for a brief visit to the app.
+         */
+        private const val MESSAGING_START_WAIT_MS = 10_000L
+
         /**
          * Assigned in onCreate. context() and appContext() throw
          * UninitializedPropertyAccessException if called before that.
